The find result adapter fails with a ClassCastException whenever the download callback delivers anything other than a download entry, so the caller cannot react to such results. Callers should be able to supply an optional second callback for them; existing callers keep today's behaviour.

Today `on` has exactly one path that does real work. It casts `obj` to `DownloadEntry` and passes it to `FindClickListener.handleResult` together with `host`. A null `obj` survives the cast. Any other object type throws ClassCastException inside the state loop, and the caller has no way to observe or handle it. The adapter is built with only the listener, so there is nowhere to send a result that is not an entry.

I want to add a second constructor that also takes a `Callback` for unexpected results. That is the same interface this class implements, so no new type is needed. The existing one-argument constructor delegates with null, and `FindActivity`'s `new FindResultHandler(this)` compiles and behaves exactly as before. I considered silently dropping non-entry results. That would hide a real mismatch for the existing caller and change what it gets today. Routing them to a caller-chosen callback only when one is given keeps the old failure as the default. The state strings and case labels stay untouched. Only the body of the case that calls `handleResult` changes, so the loop still moves to the same next string afterwards.

Edge cases come next. A null `obj` must still reach `handleResult` as null, even when a fallback is set, because null passes the cast today. That is why the branch checks `obj != null` before the `instanceof` test. A `DownloadEntry` always goes to `handleResult`. The comment above the call describes the cast-only behaviour, so it needs rewording to mention the new route.

Here are two examples. With `obj = "x"`, the current code throws ClassCastException. With the new code and a fallback, it calls the fallback's `on("x")`, never calls `handleResult`, and then the loop ends normally. Without a fallback it still throws. With `obj = null`, both versions call `handleResult(host, null)`. A test should cover the one-argument constructor with a non-entry (expects the exception), the two-argument one with a non-entry (fallback called once), and null with a fallback set (`handleResult` called, fallback not).

@@ -18,8 +18,19 @@
      */
     public final FindClickListener host;
 
+    /**
+     * Receives results that are not DownloadEntry objects; when null, such results fail the cast
+     * as before.
+     */
+    public final Callback unexpected;
+
     public FindResultHandler(FindClickListener host) {
+        this(host, null);
+    }
+
+    public FindResultHandler(FindClickListener host, Callback unexpected) {
         this.host = host;
+        this.unexpected = unexpected;
     }
 
     @Override
@@ -35,10 +46,14 @@
                     str = "\u06db\u06d9\u06d8\u06d8\u06db\u06d7\u06d6\u06d8\u06e8\u06e8\u06ec\u06df\u06ec\u06e6\u06d8\u06e4\u06e7\u06eb\u06e0\u06d9\u06e4\u06e1\u06e6\u06e8\u06d9\u06d6\u06ec\u06d9\u06e0\u06e8\u06dc\u06d8\u06e6\u06e0\u06dc\u06e1\u06dc\u06e6\u06e6\u06d8\u06d6\u06e4\u06e7\u06db\u06db\u06d6\u06d8\u06e6\u06df\u06e1\u06df\u06dc\u06d8\u06d7\u06df\u06e5\u06d8\u06e8\u06e0\u06e8\u06db\u06e8\u06da\u06e1\u06e8\u06e2\u06e5\u06ec\u06e8\u06d8\u06e7\u06df\u06d9\u06e5\u06e7\u06e2\u06d6\u06e7\u06e4\u06d6\u06df\u06e8\u06e1\u06eb\u06e4\u06e0\u06d6\u06e5";
                     break;
                 case -882566815:
-                    // The cast requires the callback to be fed DownloadEntry objects; any other
-                    // type throws ClassCastException here, while a null obj passes the cast and
-                    // reaches handleResult as null.
-                    FindClickListener.handleResult(this.host, (DownloadEntry) obj);
+                    // Non-null results of another type go to the unexpected callback when one is
+                    // set; otherwise the cast throws ClassCastException here. A null obj passes
+                    // the cast and reaches handleResult as null.
+                    if (obj != null && !(obj instanceof DownloadEntry) && this.unexpected != null) {
+                        this.unexpected.on(obj);
+                    } else {
+                        FindClickListener.handleResult(this.host, (DownloadEntry) obj);
+                    }
                     str = "\u06ec\u06dc\u06d7\u06da\u06db\u06d7\u06db\u06d8\u06da\u06d6\u06d9\u06e7\u06df\u06e8\u06e7\u06d8\u06da\u06e8\u06d8\u06e2\u06d7\u06df\u06d7\u06d9\u06e7\u06e8\u06d7\u06da\u06d6\u06d8\u06d6\u06d6\u06df\u06ec\u06d9\u06db\u06eb\u06d9\u06d9\u06d9\u06d7\u06e1\u06d8\u06d7\u06d8\u06e4\u06e2\u06e0\u06e7\u06eb\u06e6\u06df\u06d7\u06d6\u06e4\u06e8\u06ec\u06e5\u06d8\u06da\u06d9\u06e8\u06d8\u06e8\u06e4";
                     break;
                 case 1623978882:
